On the home screen, the menu strip ignores the pages while they are being swiped. The highlighted tab and the strip's position stay put under the finger, then snap to the new tab once the page is selected. Make the strip move with the swipe: it should scroll in proportion, the text colour should pass gradually from one tab to the next, and the underline should sit on the nearer tab. A swipe that is let go should return everything to where it was. Tapping a tab should still jump straight there, and tapping the selected page's tab should still do nothing.

The page listener has three callbacks, and today only onPageSelected does anything. It stores the position, calls changeSelectTag and runs the page's init. onPageScrolled, which delivers the left-hand page and the fraction scrolled past it, has an empty body, and so does onPageScrollStateChanged. The strip therefore knows nothing about a swipe in progress. It learns only that a new page has been chosen, and then goes to its final look in a single step.

A number makes this concrete. Suppose a tab is 160px wide and the user drags from page 4 towards page 5. changeSelectTag has put the strip at (4 - 2) * 160, which is 320. A quarter of the way across, the strip is still at 320, tab 4 is fully in the selected colour and tab 5 is plain. When page 5 is selected, the strip jumps to 480 and both tabs change at once. The information needed to do better already arrives with every scroll frame and is simply dropped.

What I want is one drawing routine that accepts a fractional position. changeSelectTag is already that routine for whole positions: it walks all the tabs, sets colour and underline, and scrolls the strip. I generalise its loop into followPageScroll, which takes a position and an offset, and changeSelectTag becomes the same call with an offset of zero. The public method keeps its signature and its resting appearance, and the moving and resting states cannot drift apart because they share the same arithmetic.

Inside the loop each tab gets a nearness, which is 1 for a page in full view and falls to 0 at a distance of one page or more. That value mixes the normal and selected text colours. At page 4 with an offset of 0.25, tab 4 has a nearness of 0.75, tab 5 has 0.25 and every other tab has 0. If a colour channel is 102 in the normal colour and 255 in the selected one, tab 5 shows 140 for that channel. The strip scrolls to (4.25 - 2) * 160, which is 360, a quarter of the way from 320 to 480.

Mixing has to be done per channel. Interpolating the packed integer directly would let one channel carry into its neighbour and flash unrelated hues in the middle of a swipe. blendColor treats alpha, red, green and blue separately and rounds each one. At a ratio of 0 it returns the first colour exactly and at 1 the second, so a resting strip uses the same two resource colours as it does now.

For the underline I choose a hop at the half-way point instead of a sliding bar. Each tab view has its own menuItemLine, which the present code only shows or hides. A sliding bar would need one shared line drawn across the tabs, and that means a different layout. Rounding the fractional position picks exactly one tab, and at exactly half it picks the right-hand one, so there is never a moment with two underlines or none.

The delicate part is the order of callbacks when a finger lifts. As I understand ViewPager, a release that chooses a new page first enters the settling state, then reports the selection, and only then animates the rest of the way, sending more scroll frames. If onPageSelected kept calling changeSelectTag unconditionally, a release at 0.6 would find the strip at 416, throw it to 480, and have the next frame pull it back to somewhere near 416. That visible twitch would be worse than the present snap.

So onPageSelected leaves the strip alone while the pager is settling, and the scroll frames finish the job. When the state becomes idle, changeSelectTag runs once with the pager's current item, which gives a guaranteed clean resting state even if the last frame stops slightly short. The stored position and the init call are not conditional. Both still happen at the moment of selection, so a page loads no later than it does today.

I keep the scroll state as a field of the listener itself and not of the fragment. A new listener is created together with its pager in this setup code, so it always begins idle. A fragment field could carry a settling value over from an earlier pager and wrongly suppress the first redraw.

In the idle handler I ask viewPager.getCurrentItem() instead of using curFragmentIndex. The latter changes only on a selection, and a settle that has no distance to cover can probably report idle before the selection callback arrives. The pager's own answer is right in that order too. It is also right when a drag is abandoned, where no selection is reported at all: the frames walk the strip back and the idle call confirms the original tab.

Taps need a second look because the click handler has its own copy of the highlighting. It swaps colours, hides the old underline, moves tempTextView and tempLine, changes page and scrolls the strip. All of that duplicates what the listener does after setCurrentItem, and the two tracking fields would now be a second opinion about which tab is selected, updated on every frame or else stale. I drop them and compare the tapped index with the pager's current item. A tap on the selected page's tab still does nothing, and any other tap still jumps without animation.

There is one small consequence of that comparison. If other code were to call changeSelectTag with an index that is not the pager's page, a tap on that highlighted tab is ignored at present, whereas it will now open the page. That seems the more faithful reading of a tap, and I expect no caller depends on the old result, though it is worth checking. A tap during a settle also works: the selection skips its redraw, and the pager should then end the running scroll and report idle, which paints the tapped tab.

The boundaries hold up. An index past the last tab still leaves every tab plain and does not scroll, because the scroll happens only when position matches an existing child. Near the start the computed offset is negative, for example (1.5 - 2) * 160, or -80, and the scroll view clamps it to 0 just as it does for whole positions. The work per frame is a short loop over a handful of tabs, so I see no need to cache views.

A test should drive the listener by hand with a known tab width. A scroll to page 4 with offset 0.25 should give a strip position of 360, mixed colours on tabs 4 and 5, and the underline on 4; an offset of 0.5 should move the underline to 5. It should also check that a selection reported while settling runs init but leaves the strip where it is, that going idle then paints the current page, and that tapping the current page's tab makes no page change.

@@ -3,12 +3,13 @@
  * fragment per tab. initialize fills tags and viewContainter side by side from arrTag and typeArr,
  * so position i means the same page in the strip, the pager adapter and the fragment list. The
  * strip and the adapter are built from those lists in initView, so both come out empty unless
- * initialize has filled them first. A tab click moves the pager, and every page change runs
- * changeSelectTag and the page's init. tempTextView and tempLine track the highlighted tab across
- * both paths.
+ * initialize has filled them first. A tab click moves the pager, and every page change runs the
+ * page's init. The strip is drawn from the pager's position alone: followPageScroll moves it along
+ * with a swipe, and changeSelectTag draws it at rest on one tab.
  */
 package com.lorvinex.ttkvod.home;
 
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -139,22 +140,32 @@
         // so their sizes agree.
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followPageScroll(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 //记录当前切换的位置
                 curFragmentIndex = position;
-                // Keeps the strip in step when the user swipes rather than taps.
-                changeSelectTag(position);
+                // A released swipe is selected before it has finished moving. Drawing the final
+                // state here would make the strip jump ahead and then back.
+                if (scrollState != ViewPager.SCROLL_STATE_SETTLING) {
+                    changeSelectTag(position);
+                }
                 // Runs on every selection, including a return to a page already shown.
                 viewContainter.get(position).init();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    changeSelectTag(viewPager.getCurrentItem());
+                }
             }
         });
         // Starts on page 0 without animation, matching the first tab that createMenuItem
@@ -176,36 +187,52 @@
 
     /**
      * Resets every tab to the normal colour with its underline hidden, then highlights only the
-     * child at index. An index past the child count leaves all tabs plain. It also moves
-     * tempTextView and tempLine, so the next tab click compares against the tab now shown as
-     * selected.
+     * child at index. An index past the child count leaves all tabs plain.
      */
     public void changeSelectTag(int index) {
+        followPageScroll(index, 0f);
+    }
+
+    /**
+     * Draws the strip for a pager that is positionOffset (0 to 1) of the way from position to the
+     * page after it. The text colour is shared between the two tabs, and the underline sits on the
+     * nearer one.
+     */
+    private void followPageScroll(int position, float positionOffset) {
+        int normalColor = getResources().getColor(R.color.text_content_color);
+        int selectedColor = getResources().getColor(R.color.home_tab_selected);
+        float scrolled = position + positionOffset;
         for (int i = 0; i < homeMenuLayout.getChildCount(); i++) {
             View view = homeMenuLayout.getChildAt(i);
             TextView textView = (TextView) view.findViewById(R.id.menuItemText);
-            textView.setTextColor(getResources().getColor(R.color.text_content_color));
+            // 1 for a page in full view, 0 for a page a whole page or more away.
+            float nearness = Math.max(0f, 1f - Math.abs(scrolled - i));
+            textView.setTextColor(blendColor(normalColor, selectedColor, nearness));
             View menuItemLine = view.findViewById(R.id.menuItemLine);
-            menuItemLine.setVisibility(View.INVISIBLE);
-            if (index == i) {
-                textView.setTextColor(getResources().getColor(R.color.home_tab_selected));
-                menuItemLine.setVisibility(View.VISIBLE);
-                tempTextView = textView;
-                tempLine = menuItemLine;
+            menuItemLine.setVisibility(Math.round(scrolled) == i ? View.VISIBLE : View.INVISIBLE);
+            if (position == i) {
                 DisplayMetrics metric = new DisplayMetrics();
                 baseActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
                 int width = metric.widthPixels - BitmapCondense.DIPtoPX(baseActivity, 40);
                 // Same tab width as createMenuItem: the screen width less 40dp, split across maxNum.
                 int menuWidth = width / maxNum;
                 // Places the selected tab third from the left. Index 4 at 160px scrolls to 320.
-                // Indexes 0 and 1 give a negative x, which HorizontalScrollView clamps to 0.
-                cateScrollView.scrollTo((i - 2) * menuWidth, 0);
-            }
-        }
-    }
-
-    private View tempLine;
-    private TextView tempTextView;
+                // Positions below 2 give a negative x, which HorizontalScrollView clamps to 0.
+                cateScrollView.scrollTo(Math.round((scrolled - 2) * menuWidth), 0);
+            }
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel. A ratio of 0 gives from, and 1 gives to.
+     */
+    private int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio));
+    }
 
     /**
      * Clears the strip first, so a second call rebuilds the tabs instead of appending to them.
@@ -225,12 +252,10 @@
             final View menuItemLine = view.findViewById(R.id.menuItemLine);
             layout.getLayoutParams().width = menuWidth;
             textView.setText(tags.get(i).getName());
-            // Only the first tab starts highlighted, and the tracking fields point at it.
+            // Only the first tab starts highlighted.
             if (i == 0) {
                 textView.setTextColor(getResources().getColor(R.color.home_tab_selected));
                 menuItemLine.setVisibility(View.VISIBLE);
-                tempTextView = textView;
-                tempLine = menuItemLine;
             }
             // The index is stored on the view and read back on click. A missing tag falls back to
             // tab 0.
@@ -239,20 +264,10 @@
                 @Override
                 public void onClick(View v) {
                     int index = v.getTag() == null ? 0 : (int) v.getTag();
-                    // Tapping the tab that is already highlighted does nothing. Otherwise the text
-                    // colours are swapped here, and setCurrentItem fires onPageSelected, whose
-                    // changeSelectTag call redraws the whole strip, including the new underline.
-                    if (tempTextView != textView) {
-                        textView.setTextColor(getResources().getColor(R.color.home_tab_selected));
-                        if (tempTextView != null) {
-                            tempTextView.setTextColor(getResources().getColor(R.color.text_content_color));
-                            tempLine.setVisibility(View.INVISIBLE);
-                        }
-                        tempTextView = textView;
-                        tempLine = menuItemLine;
+                    // Tapping the tab of the page already selected does nothing. Otherwise the
+                    // page listener redraws the whole strip once the pager has moved.
+                    if (viewPager.getCurrentItem() != index) {
                         viewPager.setCurrentItem(index, false);
-                        // Uses the same third-from-left scroll as changeSelectTag.
-                        cateScrollView.scrollTo((index - 2) * menuWidth, 0);
                     }
 
                 }
